The result codes here are bare integers. When an operation fails, whatever reaches a log or an error message is a number like 41 or 1073, with no sign of what kind of failure it was. Only someone who checks this class by hand can decode it. The class comments already set out which ranges belong to which cause and which values are unused. None of that can be used at run time.

We want any result code to turn into a short readable description that says whether it is success, a failure and of which group, or an unknown value.

Today this class holds only constants. CODE_OK is -1 and every failure is a positive int. The comments group the failures by cause: general 1 to 12 with 9 unused, REST in the 20s, email in the 30s, recovery in the 40s, check-in in the 50s and client in the 60s. From 1000 up come session, object, request, person, content and group. Elsewhere in the program a result object defaults its code to CODE_OK and code that builds results sets it. So by the time a failure is logged or shown, the only thing at hand is that int.

The weakness is that the grouping lives only in prose. Anything that wants to report "this was a recovery failure" has to repeat the ranges itself, or give up and print the number. An unused value such as 9, or a code coming back from a newer server that this client doesn't know, looks exactly like a real one. I want the class that owns the codes to also own how they are described. That way the ranges in the comments and the ranges in the code cannot drift apart in many places.

I'll add two static methods. getGroup(int) returns the group name for a defined failure code and null for anything this class does not define. describe(int) builds the message: "Result code -1 (success)" for CODE_OK, "Result code N (group failure)" for a known failure, and "Unknown result code N" otherwise. Keeping them separate lets a caller branch on the group, for example to treat client-side failures differently, without parsing a string. Returning null rather than a placeholder group keeps "unknown" distinct from any real group name.

The code itself suggests another route: turn the constants into an enum, or write a switch with one message per constant. An enum would change the type of every constant, and callers pass plain ints; a result object stores its code as an int initialised from CODE_OK. That would break them. A per-constant switch would be far longer, and the wording for each of forty-six failure codes is not something the codes themselves tell me. The group is what the class already documents, so the group is what I describe.

For the bounds I use the constants themselves rather than literals, so each range reads as first-to-last of its block. Examples are CODE_REST_CLIENT to CODE_REST_SERVER_RES and CODE_OBJ_REJECT_EXIST to CODE_OBJ_DUPLICATED_NAME. Single-member groups (client, content) are an equality test. The general block needs the one exception the comment names: 9 lies between CODE_FAIL_SESSION_OFF and CODE_FAIL_FIELD_EMPTY but is not defined, so the range test excludes it. The object block starts at 1011, so 1010 falls outside every range and comes back unknown. I'll state that in the comment for the upper groups, since the comment today says "object 101x" and a reader could take 1010 as covered.

Some edge cases. CODE_OK is handled in describe before getGroup is consulted, and getGroup(-1) returns null. That fits its job of naming failure groups, and its comment says so. Any other negative number, zero, and gaps such as 13 to 19, 23 to 29, 61 to 999 and 1002 to 1010 all give "Unknown result code N". Nothing about the existing constants changes: names, values and their public static final nature stay. ResultTO's default and every assignment of a constant keep working as before.

Take two inputs. For code 41, today a caller has only the number 41. After this, getGroup(41) returns "recovery", because 41 lies between CODE_RECOVERY_ALREADY_SENDED (40) and CODE_RECOVERY_BIRTHDATE_WRONG (42). describe(41) returns "Result code 41 (recovery failure)". For code 9, today 9 looks as valid as 8 or 10. After this, getGroup(9) is null and describe(9) returns "Unknown result code 9". Code 1073 gives "Result code 1073 (group failure)".

I also update the comments so they point at the new lookup. The file header mentions the descriptions, and the CODE_OK comment tells the reader to use describe for messages. The lower-range comment notes that the unused 9 has no group. The upper-range comment records that 1010 is unused and that getGroup follows the same grouping.

A test should pin down the first and last code of every group, making sure each returns its group name. It should also cover the boundary neighbours: 9, 13, 19, 23, 32, 43, 52, 61, 1002, 1010, 1019, 1044, 1053, 1061 and 1076, all giving null. describe should be checked for -1, for one known failure, and for one unknown value, with the exact texts above. Another useful case is a test that walks the declared constants by reflection and asserts that every one but CODE_OK has a non-null group. That case would fail the day someone adds a code without extending the ranges.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer result codes for operation outcomes: one success code and failure codes
- * grouped by cause.
+ * grouped by cause. Any code can be turned into a readable description for logs and error messages.
  */
 package garralin.common.constants;
 
@@ -9,13 +9,15 @@
 
 	/**
 	 * Success is -1, the only negative value. Every failure code here is positive and none is 0,
-	 * so code == CODE_OK, or code < 0, separates success from failure.
+	 * so code == CODE_OK, or code < 0, separates success from failure. Use describe(int) to turn
+	 * any code, success, failure or unknown, into text for a log or error message.
 	 */
 	public static final int CODE_OK = -1;
 
 	/**
 	 * Failures below 100 group by tens: general 1 to 12, REST 2x, email 3x, recovery 4x, check-in
-	 * 5x and client 6x. The value 9 is not used.
+	 * 5x and client 6x. The value 9 is not used, so getGroup(int) returns null for it, as for any
+	 * other value not defined here.
 	 */
 	public static final int CODE_FAIL_GENERIC = 1;
 	public static final int CODE_FAIL_NULL = 2;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Codes from 1000 up also group by tens: session 100x, object 101x, request 104x, person 105x,
-	 * content 106x and group 107x.
+	 * content 106x and group 107x. The value 1010 is not used. getGroup(int) follows the same grouping.
 	 */
 	public static final int CODE_SESSION_LOGIN_FAIL = 1000;
 	public static final int CODE_SESSION_LOGOUT_FAIL = 1001;
@@ -79,4 +81,63 @@
 	public static final int CODE_GROUP_OBJ_ALREADY_ADDED = 1074;
 	public static final int CODE_GROUP_OBJ_ALREADY_REMOVED = 1075;
 
+	/**
+	 * Returns the name of the group a failure code belongs to, following the ranges documented
+	 * above, or null for CODE_OK and for any value not defined here.
+	 */
+	public static String getGroup(int code) {
+		if (code >= CODE_FAIL_GENERIC && code <= CODE_FAIL_PARAMETER_WRONG && code != 9) {
+			return "general";
+		}
+		if (code >= CODE_REST_CLIENT && code <= CODE_REST_SERVER_RES) {
+			return "REST";
+		}
+		if (code >= CODE_EMAIL_MIME && code <= CODE_EMAIL_SEND) {
+			return "email";
+		}
+		if (code >= CODE_RECOVERY_ALREADY_SENDED && code <= CODE_RECOVERY_BIRTHDATE_WRONG) {
+			return "recovery";
+		}
+		if (code >= CODE_CHECKIN_FAR && code <= CODE_CHECKIN_AGAIN) {
+			return "check-in";
+		}
+		if (code == CODE_CLIENT_OFFLINE) {
+			return "client";
+		}
+		if (code >= CODE_SESSION_LOGIN_FAIL && code <= CODE_SESSION_LOGOUT_FAIL) {
+			return "session";
+		}
+		if (code >= CODE_OBJ_REJECT_EXIST && code <= CODE_OBJ_DUPLICATED_NAME) {
+			return "object";
+		}
+		if (code >= CODE_REQUEST_EXIST && code <= CODE_REQUESTED_NOT_EXIST) {
+			return "request";
+		}
+		if (code >= CODE_PERSON_CREATE_EXIST && code <= CODE_PERSON_FRIENDS_NOT_EXIST) {
+			return "person";
+		}
+		if (code == CODE_CONTENT_CHALLENGE_CANNOT_BE_ADDED_DIRECTLY) {
+			return "content";
+		}
+		if (code >= CODE_GROUP_NOT_AUTHOR_NOT_FAVORITE && code <= CODE_GROUP_OBJ_ALREADY_REMOVED) {
+			return "group";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable description of a result code, naming success, the failure group, or that
+	 * the code is unknown.
+	 */
+	public static String describe(int code) {
+		if (code == CODE_OK) {
+			return "Result code " + code + " (success)";
+		}
+		String group = getGroup(code);
+		if (group == null) {
+			return "Unknown result code " + code;
+		}
+		return "Result code " + code + " (" + group + " failure)";
+	}
+
 }
